The recognizer gain preference gives no hint of its current value in the settings list. The only way to learn the gain is to open the dialog and read the label above the seek bar, and after the user confirms a new value the list row still looks exactly the same. The row should show the saved gain, for example "2.5", after any summary text the preference already declares, and it should update as soon as the dialog is confirmed. Screens that want the old plain row should be able to turn this off from the preference's XML.

The class stores the gain as a float and lets the user edit it in tenths through a seek bar. `onCreateDialogView` turns the stored float into tenths by multiplying by 10 and truncating to int, and `setLabel` turns tenths back into text with `String.valueOf((float)val/10.0).substring(0, 3)`. Both conversions exist only inside the dialog. Nothing feeds the value to the preference row itself, so the row shows only whatever summary the XML declares, or nothing at all.

The natural place to fix this is the summary. `Preference` reads `getSummary()` whenever it binds its row, so overriding `getSummary()` makes the row show the gain without ever storing it as a summary string. The obvious alternative is calling `setSummary` from `onDialogClosed`, but that has two drawbacks. It only runs after the first confirmation, so the row is blank until the user has opened the dialog once. It would also overwrite any summary the XML provides. Calling `setSummary` from the constructor does not work either: the preference has no preference manager at that point, so `getPersistedFloat` would only ever return the default.

The override computes the value when the row is bound. `getPersistedFloat` already falls back to its argument when the preference cannot persist, so before the preference is attached the summary shows the default gain rather than failing. After the user confirms, `onDialogClosed` persists the new float and then calls `notifyChanged()`, which it already does. That call probably causes the list to rebind the row, so the summary refreshes with no extra work in that method.

To keep the row and the dialog from disagreeing, I pull both conversions out into helpers. `getPersistedTenths` holds the float-to-tenths conversion, with the same cast and truncation as today, and `onCreateDialogView` uses it instead of its inline expression. `formatGain` holds the tenths-to-text conversion, with the same substring trick, and `setLabel` calls it. The summary then goes through the same two steps as the dialog label, so a stored 2.5 reads "2.5" in both places.

I am not changing rounding or label formatting here. Truncation and the three-character cut have quirks, but fixing them is a separate matter and would change what the dialog shows today.

If the XML declares a summary, it stays and the gain follows it in parentheses. The code concatenates `super.getSummary()`, " (", the gain and ")". If no summary is declared, or it is empty, the row shows just the gain. Any summary set later with `setSummary` still comes back through `super.getSummary()`, so that path keeps working.

Some screens may want the row left alone, so the behaviour becomes an XML attribute in the namespace the class already uses for `minValue` and `maxValue`. It is called `showGainInSummary` and is read with `getAttributeBooleanValue`, defaulting to true. When it is false, `getSummary()` returns `super.getSummary()` untouched, which matches today's row exactly. The new field `showGainInSummary` starts as true, so a preference built without attributes also shows the gain. That matches the way the other fields start at their defaults before the `attrs` check.

Two examples. With a stored gain of 2.5 and no XML summary, `getPersistedTenths` returns 25 and the row reads "2.5", where today it is blank. With nothing stored and the default `defaultValue` of 1, the conversion gives 10 and the row reads "1.0". If the XML summary were, say, "Microphone level", the row would read "Microphone level (2.5)". The dialog itself behaves as before: a stored 2.5 still gives `currentValue` 25 and progress 15 with the default range, and the label still reads "2.5".

Nothing outside this class needs to change. The public methods `setLabel`, `setMinValue` and `setMaxValue` keep their signatures. The new helpers are private, and `formatGain` is static because it touches no state. The persisted float and its key are untouched, so saved settings read the same. The one change a user notices is the text on the preference row.

A test should check that the summary equals the formatted persisted gain when no summary is declared. It should also check that a declared summary is kept with the gain appended in parentheses, and that `showGainInSummary="false"` gives back exactly the declared summary. After a positive dialog close, the summary should reflect the new value. After a negative close, it should keep the old one, because `onDialogClosed` only persists on a positive result.

@@ -32,6 +32,7 @@
 	private static final String ATTR_MIN_VALUE= "minValue";
 	private static final String ATTR_MAX_VALUE= "maxValue";
 	private static final String ATTR_DEFAULT_VALUE= "defaultValue";
+	private static final String ATTR_SHOW_GAIN_IN_SUMMARY= "showGainInSummary";
 	/**
 	 * Bounds are in tenths, so the default range 10..50 means a gain of 1.0 to 5.0.
 	 */
@@ -45,6 +46,10 @@
 	 * In gain units, not tenths: the default 1 becomes 10 once scaled in onCreateDialogView.
 	 */
 	int defaultValue= DEFAULT_CURRENT_VALUE;
+	/**
+	 * When true, the preference summary shows the persisted gain, after any summary from the XML.
+	 */
+	boolean showGainInSummary= true;
 	
 	int currentValue;
 	
@@ -67,6 +72,7 @@
 			minValue= attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 			maxValue= attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 			defaultValue= attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+			showGainInSummary= attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_SHOW_GAIN_IN_SUMMARY, true);
 		}
 	}
 	
@@ -77,7 +83,7 @@
 		view = inflater.inflate(R.layout.ui_recognition_sensitivity_dialog, null);
 
 		// the gain is persisted as a float, the seek bar works in tenths
-		currentValue =  (int) (10 * getPersistedFloat(defaultValue)); 
+		currentValue= getPersistedTenths();
 		// setLabel reads the dialog view, so it is called only after view is inflated above.
 		setLabel(currentValue);
 		Logger.d("current gain value is " + currentValue);
@@ -116,9 +122,47 @@
 	public void setLabel(int val)
 	{
 		TextView tvLabelCenter= (TextView) view.findViewById(R.id.tvLabelCenter);
-		// Example: val 25 gives 2.5 and the label "2.5"; val 50 gives "5.0".
-		String strVal= String.valueOf((float)val/10.0).substring(0, 3);		// lop off extra digits
-		tvLabelCenter.setText(strVal);
+		tvLabelCenter.setText(formatGain(val));
+	}
+	
+	/**
+	 * Formats a value in tenths as the gain shown to the user.
+	 */
+	private static String formatGain(int tenths)
+	{
+		// Example: 25 gives 2.5 and the text "2.5"; 50 gives "5.0".
+		return String.valueOf((float)tenths/10.0).substring(0, 3);		// lop off extra digits
+	}
+	
+	/**
+	 * Reads the persisted gain and converts it to tenths, the unit of the seek bar.
+	 */
+	private int getPersistedTenths()
+	{
+		return (int) (10 * getPersistedFloat(defaultValue));
+	}
+	
+	/**
+	 * Shows the persisted gain in the preference row, after any summary declared in the XML.
+	 * The row is refreshed after a confirmed change because onDialogClosed calls notifyChanged.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence baseSummary= super.getSummary();
+		
+		if (!showGainInSummary)
+		{
+			return baseSummary;
+		}
+		
+		String gain= formatGain(getPersistedTenths());
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			return gain;
+		}
+		
+		return baseSummary + " (" + gain + ")";
 	}
 	
 	@Override
